When an ElapsedReporter is built, it converts a configured value to a Long and prints it. The number is then thrown away, so code holding the reporter has no way to use it except by scraping the print stream. The reporter should keep that value for later reads, and it should be clear when no value was converted, without changing what gets printed.

The constructor runs a state loop. In case 2027 it reads the string in static slot 96478 and converts it through CallHelper and TimeProvider into the local `l`. Case 32645 then passes `Long.valueOf(l)` to TimeProvider call 99402 together with the PrintStream from LogCallDispatcher slot 12657. Nothing else holds `l`. Once the constructor returns through case 1193, the value exists only as printed text. Other code does get hold of the object: some callers obtain an ElapsedReporter from ConfigReader.dispatch(62669, this) and pass it on. So the object is the natural place to keep the number.

My plan is to add a public `Long elapsed` field next to `entries` and `title`, and assign it in case 2027 right after the conversion. I use a boxed Long on purpose. The loop's path is chosen by the state strings and by the status checks in cases 29565 and 32645, and I cannot be sure every run reaches case 2027. A primitive field would show 0 in that situation, which looks like a real reading. With a boxed field, null means "not converted". I also thought about pushing the value into `entries`, since that list is created empty and never filled. I rejected that because other code may rely on `entries` being empty, and a list of strings would lose the numeric type. A separate field keeps existing behaviour exactly as it is.

To spare readers from null checks, I add two small accessors. `hasElapsed()` reports whether a value was stored. `elapsedOr(long fallback)` returns the stored value, or the fallback when there is none. Both live in the class, which until now held only fields and the constructor. I assign the field after `l` is set, so the cast and unboxing of TimeProvider's result behave exactly as before. If that result is null, the `(Long)` cast succeeds but unboxing it to a long still throws NullPointerException before anything is stored. That fits the constructor's throws-Throwable contract, because no half-built reporter escapes. The printing in case 32645 still uses `l` and stays the same. The comment in case 2027 gets a clause saying the value is now kept.

Here is an example. Suppose the slot-96478 string converts to 1500. Today the constructor prints 1500 and the reporter keeps nothing. With the field, `elapsed` is 1500, `hasElapsed()` is true and `elapsedOr(0)` returns 1500, and the printed output is unchanged. Now suppose a run returns through case 1193 without passing case 2027. Then `elapsed` stays null, `hasElapsed()` is false and `elapsedOr(-1)` returns -1.

A test should build a reporter whose conversion yields a known value and check that `elapsed` equals it and matches what was printed. It should also check that `elapsedOr` returns the stored value and not the fallback. A second case, where the conversion is never reached, should show null and the fallback. The lines where ConfigReader.dispatch casts to ElapsedReporter keep compiling unchanged, because only members are added.

@@ -26,6 +26,26 @@
    */
   public ArrayList<String> entries;
   public String title;
+  /**
+   * The value converted in case 2027 of the constructor's loop, kept so it can be read after
+   * construction and not only on the print stream. Stays null if the loop returns without
+   * reaching that case.
+   */
+  public Long elapsed;
+
+  /**
+   * Returns whether the constructor converted a value into elapsed.
+   */
+  public boolean hasElapsed() {
+    return elapsed != null;
+  }
+
+  /**
+   * Returns the converted value, or the given fallback when none was converted.
+   */
+  public long elapsedOr(long fallback) {
+    return elapsed != null ? elapsed.longValue() : fallback;
+  }
 
   /**
    * Declares throws Throwable and has no catch, so any failure from a dispatcher call reaches the
@@ -45,10 +65,11 @@
           continue;
         case 2027:
           // Converts the string in static slot 96478 to a Long through CallHelper and
-          // TimeProvider; case 32645 prints it.
+          // TimeProvider, keeping it in elapsed; case 32645 prints it.
           l = (Long) TimeProvider.invoke(84335, null,
               new Object[]{(String) CallHelper.invoke(93862, null,
               new Object[]{(String) ConfigCallDispatcher.getStatic(96478)})});
+          elapsed = Long.valueOf(l);
           s = "\u06e4\u06e4\u06e7";
           continue;
         case 29565:
